Whoever feeds translation pieces to the Translator cannot tell whether a piece reached the article or was dropped, and pieces arriving after the article is finished still go to the finished builder. Report each piece's fate to the sender and drop late ones, so lost content is noticeable.

handleEntry is void today. With a builder present it appends the piece; without one it does nothing, and the sender sees no difference between the two. There is a third case that the null check does not cover: the class comment says getArticle finishes the builder on its first call and caches the ArticleData. The builder can therefore be non-null but already finished, and a late piece is still appended to it. That work is wasted at best, and whether append is harmless after finish is up to the builder.

I want handleEntry to return a boolean, true when the piece goes into the builder and false when it is dropped. The cached article field already marks the finished state, so testing it next to the builder covers every case without a new field. A separate query method would be weaker: pieces and getArticle can come from different threads, so the answer could be stale by the time the piece is sent. Deciding and answering inside the one synchronized method avoids that race. Throwing on a late piece would be too harsh, because the class comment treats late pieces as normal.

Take a piece sent before prepare: now it vanishes silently, afterwards the call returns false. Take one sent after getArticle has cached its result: now it reaches append on the finished builder, afterwards append is not called and the result is false. A piece sent between prepare and getArticle is appended as before, and the call returns true.

Callers that ignore the result still compile, though they need rebuilding because the method's signature changes. This relies on prepare clearing the cached article, otherwise a second article would refuse every piece; that should be checked. The class comment needs to state the new rule. A test should pin down false before prepare, true after it, false after getArticle, and true again after another prepare.

@@ -2,8 +2,8 @@
  * Owns the TranslationBuilder of the current article and guards it with the object lock, so
  * prepare, handleEntry and getArticle can be called from different threads. prepare must come
  * first; pieces that arrive before it, or after reset, are dropped. getArticle finishes the
- * builder on its first call and caches the ArticleData, so pieces that arrive later no longer
- * change the article it returns.
+ * builder on its first call and caches the ArticleData; pieces that arrive later are dropped as
+ * well, until the next prepare. handleEntry returns whether a piece went into the builder.
  */
 package com.evrivo.translation;
 
@@ -42,12 +42,20 @@
         builder.setItem(item);
     }
 
-    public synchronized void handleEntry(TranslationEntry entry) {
-        // With no prepared builder (none yet, or after reset or showStartPage), the piece is
-        // dropped.
-        if (builder != null) {
-            builder.append(entry);
+    /**
+     * Adds one piece of the engine's output to the article being built.
+     *
+     * @return true if the piece was taken, false if it was dropped because there is no prepared
+     *         builder or the article is already finished
+     */
+    public synchronized boolean handleEntry(TranslationEntry entry) {
+        // builder is null before prepare and after reset or showStartPage; article is set once
+        // getArticle has finished the builder.
+        if (builder == null || article != null) {
+            return false;
         }
+        builder.append(entry);
+        return true;
     }
 
     /**
